The tool test saves and reloads the cosmetic only after a rotation, and after reloading it checks just the rectangle's width and the rotate handle. Nothing shows that a resized rectangle keeps its height through a save, or that a moved path node is saved at all. Nothing covers a cosmetic that is edited but never transformed. A regression in how item edits are written to the layer could therefore pass unnoticed. The test should confirm that every edit it makes survives reopening, both with and without a transform, while keeping every existing check.

The single test builds everything inline. It opens the map with `Maps.control()` and `loadMap`, points the data provider at the temporary folder, and initialises the shapefile and cosmetic layers. It anchors a `Cosmetic` under the screen centre and adds a 40 by 20 `CosmeticItemRect` and a `CosmeticItemPath` split out of a small SVG. It then drives `CosmeticEditTool` and `CosmeticTransformTool` and finally closes and reinitialises the cosmetic layer. The in-memory checks are thorough: the rect goes 50 by 30, then 40 by 20, and node 3 of the path ends at (-10,-40). The checks after reopening are thin. They cover `isTransformed()`, the reloaded rect's width of 50, and the rotate handle at indices 16 and 17 of `getControlPoint`.

That leaves two gaps. First, the height of 30 and the moved path node are only read back from the objects the test itself holds, `rect` and `path`. Those are the same instances the tool edited, so those checks say nothing about what the layer writes and reads back. A save that dropped the rect's height, or wrote path nodes from stale data, would still pass. Second, every reload in the file happens after a transform. A save path that only behaves when the cosmetic carries a rotation is never exercised without one.

I want a second test that edits without transforming and then reopens. Copying the twenty-odd setup lines into it would be the obvious move, but it is the wrong one. Two copies of the map and layer setup would drift, and the class comment already describes the setup as the file's shared convention. So I move the setup into a private `open()` method. It assigns `mc`, stores `cx` and `cy` as fields, and keeps `rect` and `path` as fields so each test can reach the items it edits. The original comments about the rectangle's span, its handle at (cx+40, cy+20) and the path's node order travel with it, the rectangle's one reworded to name the tap at (cx+20, cy) instead of "the tap below". The first test's inline setup shrinks to a call to `open()`. Its later references to `rect`, `path`, `cx` and `cy` resolve to the fields, so its in-memory assertions read exactly as before.

The reopening also becomes a helper, `reopen()`. It calls `CosmeticLayer.close()` and `CosmeticLayer.init()` and returns element 0 of `getCosmeticArray()` cast to `Cosmetic`, which is what the first test did inline. The helper is static and declares `throws Exception`, because the test around the original lines declared that too and `init()` may throw a checked exception. The comment above the original lines explained that closing and initialising makes the checks run on the reopened cosmetic. That idea stays as a shorter comment, now that the mechanics live in the helper.

In the first test I sharpen the post-reload block. Beside the existing width of 50 I assert the height of 30 on the reloaded `CosmeticItemRect`. I also read node 3 from the reloaded `CosmeticItemPath` at item index 1 and expect (-10,-40). The existing check of rect width 50 after a quarter turn already implies that the rotation is held by the cosmetic rather than baked into item coordinates: a turned rectangle could not stay an axis rect of width 50 otherwise. Node 3 should therefore keep the place the edit tool gave it. I say so in a comment so the expectation is explained rather than merely asserted. Every earlier assertion stays as it was, including `isTransformed()` and the handle coordinates `cx + 50` and `cy - 5`.

The new test, `editsSurviveReopeningWithoutATransform`, calls `open()` and uses the same `tap` and `drag` helpers. It taps the rect's top side at (cx+20, cy) to select it. It then drags the bottom-right handle from (cx+40, cy+20) by (-10, 5). Under the same rules the first test relies on, the corner moves from (40,20) to (30,25), so width and height become 30 and 25. I pick different numbers from the first test on purpose, so a save that happened to restore the values of the other scenario could not pass by accident.

Next it taps (cx-40, cy). That point lies on the path's first segment from (-60,0) to (-20,0) and well outside the rect, which now spans (0,0)-(30,25), so it selects the path. The first test selects the path the same way. The path's first handle is node 0 at (-60,0). Dragging it from (cx-60, cy) by (-10, 5) should leave it at (-70,5). I assert that on the in-memory `path` first, so a failure there points at the tool and not at saving.

Then the test reopens and checks the reloaded items. It expects a rect of 30 by 25, node 0 of the reloaded path at (-70,5), and node 3 still at (-20,-30). The last check guards against a save that shifts or rewrites nodes that were never touched. Node 3 is a good witness because it sits after the Z, which has no handle of its own. An off-by-one between handles and nodes when writing would show up there.

One thing to watch is the `@After` method. It calls `mc.closeMap()` unconditionally, and the class comment says the test must assign `mc` first. With the setup in a helper, the rule becomes "every test calls `open()` first", because `open()` is where `mc` is assigned. I rewrite the header comment to say that and to describe what `open()` builds, since its "The one test opens a map" wording is no longer true.

I considered asserting `isTransformed()` is false in the new test. That depends on what the `Cosmetic` constructor arguments mean, and nothing in this file pins that down, so I leave it out. The test is about edits surviving a reload, not about the transform flag. I also avoid checking other indices of `getControlPoint`. Only 16 and 17 are documented here as the rotate handle.

The first test's behaviour and assertions are unchanged apart from the added checks. `open()` is a private method with no callers outside this class. The new test relies only on calls the file already makes: `getCosmeticItem`, `getPath().getPoint`, `getWidth`, `getHeight`, and the fields of `CosmeticPoint`. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the cosmetic edit and transform tools with synthetic presses, drags and releases, then
- * checks the items and the cosmetic as the layer holds it after reopening. The one test opens a
- * map in a temporary folder, sets the data source and the shapefile and cosmetic layers up, and
- * anchors a cosmetic at the map point under the screen centre. Item coordinates then read as pixel
- * offsets from that centre, with y growing downwards. The @After method closes the layers and the
- * map, so the test must assign mc first.
+ * checks the items and the cosmetic as the layer holds it after reopening. Each test calls open(),
+ * which opens a map in a temporary folder, sets the data source and the shapefile and cosmetic
+ * layers up, and anchors a cosmetic holding a rectangle and a path at the map point under the
+ * screen centre. Item coordinates then read as pixel offsets from that centre, with y growing
+ * downwards. The @After method closes the layers and the map, so every test must call open() first.
  */
 package cn.braverex.cosmetic;
 
@@ -34,6 +34,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private MapControl mc;
+	/** The screen centre, under which open() anchors the cosmetic. */
+	private int cx, cy;
+	private CosmeticItemRect rect;
+	private CosmeticItemPath path;
 
 	@After
 	public void close() {
@@ -61,26 +65,42 @@
 		t.pointerReleased(x + dx, y + dy, -1, -1);
 	}
 
-	@Test
-	public void itemsAreResizedAndEditedAndTheWholeRotatedWithTheHandles() throws Exception {
+	/**
+	 * Opens the map and the layers, and adds a cosmetic anchored under the screen centre that holds
+	 * rect, then path.
+	 */
+	private void open() throws Exception {
 		mc = Maps.control();
 		assertTrue(mc.loadMap(Maps.ini(tmp.getRoot()), (byte) 0));
 		DataProvider.getDataProvider().setDataSource(tmp.getRoot() + "/main.map", 1000);
 		ShapefileLayer.init();
 		CosmeticLayer.createCosmeticLayer(Float.MAX_VALUE, 0, true, true);
-		int cx = mc.getWidth() / 2, cy = mc.getHeight() / 2;
+		cx = mc.getWidth() / 2;
+		cy = mc.getHeight() / 2;
 		Point anchor = new Point();
 		mc.getDisplay().getDisplayTransformation().toMapPoint(cx, cy, anchor);
 		Cosmetic c = new Cosmetic(0, true, 1, anchor);
-		// The rectangle spans (0,0)-(40,20), so the tap below hits the middle of its top side and
-		// its bottom-right handle sits at (cx+40, cy+20).
-		CosmeticItemRect rect = new CosmeticItemRect(0, 0, 40, 20, 0, 0, 1, Color.RED, 1, Paint.Cap.BUTT, Paint.Join.MITER, null);
+		// The rectangle spans (0,0)-(40,20), so a tap at (cx+20, cy) hits the middle of its top side
+		// and its bottom-right handle sits at (cx+40, cy+20).
+		rect = new CosmeticItemRect(0, 0, 40, 20, 0, 0, 1, Color.RED, 1, Paint.Cap.BUTT, Paint.Join.MITER, null);
 		c.addCosmeticItem(rect);
 		// Nodes in order: (-60,0), (-20,0), the Z, then (-20,-30) and (0,-30).
 		String svg = "<svg><path d='M-60 0 L-20 0 Z M-20 -30 L0 -30' fill='none' stroke='red'/></svg>";
-		CosmeticItemPath path = (CosmeticItemPath) CosmeticItemSvg.split(new ByteArrayInputStream(svg.getBytes()), 0, 0)[0];
+		path = (CosmeticItemPath) CosmeticItemSvg.split(new ByteArrayInputStream(svg.getBytes()), 0, 0)[0];
 		c.addCosmeticItem(path);
 		CosmeticLayer.getCosmeticLayer().addCosmetic(c);
+	}
+
+	/** Closes and initialises the layer again, and returns the first cosmetic it then holds. */
+	private static Cosmetic reopen() throws Exception {
+		CosmeticLayer.close();
+		CosmeticLayer.init();
+		return (Cosmetic) CosmeticLayer.getCosmeticLayer().getCosmeticArray().get(0);
+	}
+
+	@Test
+	public void itemsAreResizedAndEditedAndTheWholeRotatedWithTheHandles() throws Exception {
+		open();
 
 		CosmeticEditTool edit = new CosmeticEditTool(mc);
 		tap(edit, cx + 20, cy);
@@ -112,17 +132,49 @@
 		transform.pointerDragged(cx + 95, cy - 5, -1, -1);
 		transform.pointerReleased(cx + 95, cy - 5, -1, -1);
 
-		// Closing and initialising the layer again makes the checks below run on the cosmetic the
-		// reopened layer holds.
-		CosmeticLayer.close();
-		CosmeticLayer.init();
-		Cosmetic loaded = (Cosmetic) CosmeticLayer.getCosmeticLayer().getCosmeticArray().get(0);
+		// The checks below run on the cosmetic the reopened layer holds.
+		Cosmetic loaded = reopen();
 		assertTrue(loaded.isTransformed());
 		assertEquals(50, ((CosmeticItemRect) loaded.getCosmeticItem(0)).getWidth(), 0);
+		assertEquals(30, ((CosmeticItemRect) loaded.getCosmeticItem(0)).getHeight(), 0);
+		// The turn is the cosmetic's own: the path node keeps the place the edit tool gave it.
+		CosmeticPoint saved = (CosmeticPoint) ((CosmeticItemPath) loaded.getCosmeticItem(1)).getPath().getPoint(3);
+		assertEquals(-10, saved.x, 0);
+		assertEquals(-40, saved.y, 0);
 		// A quarter turn clockwise about (-5,-5) takes the rotate handle from 55 px above the
 		// centre to 55 px right of it, (50,-5), which is what indices 16 and 17 must hold.
 		double[] h = loaded.getControlPoint(mc.getDisplay().getDisplayTransformation());
 		assertEquals(cx + 50, h[16], 1e-3);
 		assertEquals(cy - 5, h[17], 1e-3);
 	}
+
+	@Test
+	public void editsSurviveReopeningWithoutATransform() throws Exception {
+		open();
+		CosmeticEditTool edit = new CosmeticEditTool(mc);
+		tap(edit, cx + 20, cy);
+		// Moving the bottom-right corner from (40,20) by (-10,5) gives 30 by 25.
+		drag(edit, cx + 40, cy + 20, -10, 5);
+		assertEquals(30, rect.getWidth(), 0);
+		assertEquals(25, rect.getHeight(), 0);
+		// The path's first handle is node (-60,0); moved by (-10,5) it ends at (-70,5).
+		tap(edit, cx - 40, cy);
+		drag(edit, cx - 60, cy, -10, 5);
+		CosmeticPoint first = (CosmeticPoint) path.getPath().getPoint(0);
+		assertEquals(-70, first.x, 0);
+		assertEquals(5, first.y, 0);
+
+		Cosmetic loaded = reopen();
+		CosmeticItemRect r = (CosmeticItemRect) loaded.getCosmeticItem(0);
+		assertEquals(30, r.getWidth(), 0);
+		assertEquals(25, r.getHeight(), 0);
+		CosmeticItemPath p = (CosmeticItemPath) loaded.getCosmeticItem(1);
+		CosmeticPoint moved = (CosmeticPoint) p.getPath().getPoint(0);
+		assertEquals(-70, moved.x, 0);
+		assertEquals(5, moved.y, 0);
+		// The nodes not dragged keep their places, the one after the Z included.
+		CosmeticPoint kept = (CosmeticPoint) p.getPath().getPoint(3);
+		assertEquals(-20, kept.x, 0);
+		assertEquals(-30, kept.y, 0);
+	}
 }
